The test that feeds the generator invalid definitions is meant to prove they are refused before anything is written, but it barely checks that. For the overloaded interface and for `Bare` it only looks for the `Def.java` source. For `java.lang.String` it checks no file at all. A generator that wrote a proxy, a service or the JSON before throwing would still pass. Every refused definition should be shown to leave none of its output files behind. Those file names should also be tied to what a successful run really produces, so the negative check cannot pass just because it looks for the wrong names.

The refusal test loops over three names: the nested `Overloaded` interface, `Bare` and `java.lang.String`. It calls `Generator.main` with `-targetdir` set to the temporary root and expects an `IllegalArgumentException` each time. After the loop it makes two checks. `garrato/services/codegen/OverloadedDef.java` must not exist, and `BareDef.java` must not exist at the root. The test's name promises refusal "before writing", but those two checks cover only one of the four kinds of output. They also skip the third name entirely.

The first test shows what a successful run writes for one definition. It reads `CalcDef.json` from the package directory and compiles `CalcDef.java`, `CalcProxy.java` and `CalcService.java` from that same directory. So the full set for a definition is the Def, Proxy and Service sources plus the Def JSON, placed under the definition's package path.

Suppose the generator wrote the JSON or the proxy first and only then noticed the repeated id of `add`. The current checks would not see it. The same is true for `String`, where the generator might write `java/lang/StringDef.java` before finding it is not an interface. The weakness sits in the test's own logic, not in the generator.

I want one helper that, given a root and a definition's binary name, returns the four files that run would produce. The refusal loop will then assert that none of them exists. The package directory is everything before the last '.', with dots turned into slashes, or the root itself when there is no dot. The simple name is whatever follows the later of the last '.' and the last '$'. For `garrato.services.codegen.GeneratorTest$Overloaded`, the last dot comes before `GeneratorTest` and the '$' comes after it. That gives the directory `garrato/services/codegen` and the simple name `Overloaded`, which matches both the old check and the `"serviceName" : "Calc"` seen for the nested `Calc`. For `Bare`, both indexes are -1, so the simple name is the whole string and the directory is the root. For `java.lang.String`, the directory is `java/lang` and the name is `String`.

I could instead just assert that the temporary root is empty after the loop. That would be stronger, but it also assumes the generator never creates package directories before validating. The test does not pin that, and it is not what "before writing" means for the generated files. Listing the exact artifacts keeps the check about output files. It also gives a useful message naming the offending path.

A negative check on computed names can pass without testing anything if the names are wrong. So I use the same helper in the first test and assert that all four of Calc's files are regular files under `out=1` before compiling. If the naming rule ever drifts from what the generator writes, the positive test fails first, and the refusal check stays meaningful.

I run the check inside the loop, right after each attempt, and not once at the end. That way a stray file is reported against the name that caused it. The temporary root is fresh for each test, so nothing from the Calc test can leak in. The existing `fail(name)` and the empty catch stay as they are, and no assertion is loosened. The two old `assertFalse` lines are now covered by the per-name check and can go.

For example, with `Bare` the test today asserts only that `BareDef.java` is absent. Afterwards it asserts that `BareDef.java`, `BareProxy.java`, `BareService.java` and `BareDef.json` are all absent at the root. With `java.lang.String` it asserts nothing today. Afterwards it asserts that `StringDef.java`, `StringProxy.java`, `StringService.java` and `StringDef.json` are absent under `java/lang`. In the Calc test, `outputsFor(out, Calc.class.getName())` yields the four files under `out=1/garrato/services/codegen`, and all four must exist.

@@ -48,6 +48,9 @@
 		Generator.main(new String[] {"-targetdir="+out, "-definition="+Calc.class.getName()});
 		File dir = new File(out, "garrato/services/codegen");
 		assertTrue(Files.readString(new File(dir, "CalcDef.json").toPath()).contains("\"serviceName\" : \"Calc\""));
+		// The same list is checked absent for refused definitions, so it must match what is written.
+		for (File f : outputsFor(out, Calc.class.getName()))
+			assertTrue(f.getPath(), f.isFile());
 
 		File wire = new File(dir, "Wire.java");
 		// Wire implements Supplier so the test can call it by a type its own loader knows; it
@@ -74,7 +77,7 @@
 	public void refusesInvalidDefinitionsBeforeWriting() throws Exception
 	{
 		// Overloaded repeats the id of add, Bare has no package and String is not an interface, so
-		// each must throw IllegalArgumentException.
+		// each must throw IllegalArgumentException and leave none of its output files behind.
 		for (String name : new String[] {Overloaded.class.getName(), "Bare", "java.lang.String"})
 		{
 			try
@@ -85,9 +88,9 @@
 			catch (IllegalArgumentException e)
 			{
 			}
+			for (File f : outputsFor(tmp.getRoot(), name))
+				assertFalse(f.getPath(), f.exists());
 		}
-		assertFalse(new File(tmp.getRoot(), "garrato/services/codegen/OverloadedDef.java").exists());
-		assertFalse(new File(tmp.getRoot(), "BareDef.java").exists());
 	}
 
 	@Test
@@ -105,4 +108,15 @@
 		{
 		}
 	}
+
+	// The files written for one definition: the Def, Proxy and Service sources and the Def JSON,
+	// in the directory of the definition's package (the root when it has none).
+	private static File[] outputsFor(File root, String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String simple = name.substring(Math.max(dot, name.lastIndexOf('$'))+1);
+		File dir = dot < 0 ? root : new File(root, name.substring(0, dot).replace('.', '/'));
+		return new File[] {new File(dir, simple+"Def.java"), new File(dir, simple+"Proxy.java"),
+			new File(dir, simple+"Service.java"), new File(dir, simple+"Def.json")};
+	}
 }
